The cheque summary test repeats the same June 2024 dates and the same organization and empty-cheque filter in several queries, and the dates also stand in the shared June range. State each once, so what differs between the queries is easy to see. Every query must send the same filter text as today.

JUNE_RANGE holds the custom range key followed by a start date of 2024-06-01 and an end date of 2024-06-30. Two queries in chequeSummaryCountsTheBatchUnderItsOrganization cannot use it, because they set the dates first and the range key afterwards, so they write both dates out again. They also share the prefix with organization 100 and filter_isempty false with the first query and with the last one, which has no dates. The only thing that matters in each, where the range key stands and what it says, ends up at the tail of a long two-line literal.

I split the dates out of JUNE_RANGE into their own constant and build JUNE_RANGE from it, so the range key can go on either side. The common prefix becomes a local variable, since it belongs to this test only. A shorter route would be to append another range key after JUNE_RANGE, but that defeats the purpose: the range key would then already stand ahead of the dates, and the comment here says that the launcher must see the dates first.

The text must come out identical, commas included. The prefix ends with a comma and the dates constant neither starts nor ends with one. For the query that keeps its dates, the part after the prefix is now a literal with start date, end date and then 'filter_dateranges':'custom'; joining the dates constant to ",'filter_dateranges':'custom'" gives the same characters. With 'thismonth' only the last value differs, as today. JUNE_RANGE still reads 'custom', then 2024-06-01, then 2024-06-30, so other tests that use it get the same value.

No new case is needed. The existing assertions already pin the behaviour: the counts of 2, 1 and 1 when the dates come before the custom range, 0 rows for 'thismonth', and the tip when a custom range has no dates. They all stay as they are. The comments on key order remain true, and the new constant needs one saying why it leaves the range key out.

@@ -39,9 +39,13 @@
      */
     private static final String JUNE = "'filter_rangequeryway':'A','filter_startdate':'2024-06-01','filter_enddate':'2024-06-30'";
     /**
+     * The dates of the custom-range form without the range key, for filters that place that key themselves.
+     */
+    private static final String JUNE_DATES = "'filter_dateranges_startdate':'2024-06-01','filter_dateranges_enddate':'2024-06-30'";
+    /**
      * Date range in the custom-range form used by the endorsement and cheque summaries.
      */
-    private static final String JUNE_RANGE = "'filter_dateranges':'custom','filter_dateranges_startdate':'2024-06-01','filter_dateranges_enddate':'2024-06-30'";
+    private static final String JUNE_RANGE = "'filter_dateranges':'custom'," + JUNE_DATES;
 
     /** Runs the test data with one step of the given kind, form and filter; returns what the launcher printed. */
     private static String run(String kind, String form, String filter, String more) {
@@ -220,8 +224,10 @@
 
     @Test
     public void chequeSummaryCountsTheBatchUnderItsOrganization() {
+        // Ends with a comma: each query that uses it appends its own date range.
+        String filter = BASE + ",'filter_org':[100],'filter_isempty':false,";
         // The organization picker is expected to offer organizations 100 and 101.
-        String out = run("report", "cdm_report_cheque_sum", BASE + ",'filter_org':[100],'filter_isempty':false," + JUNE_RANGE, ",'f7':['filter_org']");
+        String out = run("report", "cdm_report_cheque_sum", filter + JUNE_RANGE, ",'f7':['filter_org']");
         assertTrue(out, out.contains("f7 filter_org: [(id in [100, 101])]"));
         // Batch B1 counts 2 empty, 1 filled and 1 invalid cheque.
         assertTrue(out, out.contains("company=Org A, batchno=B1, purchdate=2024-06-03, billtype=Cheque, bank=Bank X, bankaccountnumber=6222001, "
@@ -232,16 +238,14 @@
         assertTrue(out, out.contains("empty_sum=2, fill_sum=0, invalid_sum=0"));
         // Here the dates are written before 'custom'. Because key order is kept, the launcher sees
         // the dates first, and a custom range keeps them.
-        out = run("report", "cdm_report_cheque_sum", BASE + ",'filter_org':[100],'filter_isempty':false,'filter_dateranges_startdate':'2024-06-01',"
-                + "'filter_dateranges_enddate':'2024-06-30','filter_dateranges':'custom'", "");
+        out = run("report", "cdm_report_cheque_sum", filter + JUNE_DATES + ",'filter_dateranges':'custom'", "");
         assertTrue("dates chosen before the custom range are kept", out.contains("empty_sum=2, fill_sum=1, invalid_sum=1"));
         // A non-custom range set after the dates drops them; the test expects no rows for
         // 'thismonth'.
-        out = run("report", "cdm_report_cheque_sum", BASE + ",'filter_org':[100],'filter_isempty':false,'filter_dateranges_startdate':'2024-06-01',"
-                + "'filter_dateranges_enddate':'2024-06-30','filter_dateranges':'thismonth'", "");
+        out = run("report", "cdm_report_cheque_sum", filter + JUNE_DATES + ",'filter_dateranges':'thismonth'", "");
         assertTrue("another range drops the dates: no cheque bought this month", out.contains("report cdm_report_cheque_sum: 0 rows"));
         // A custom range without dates is refused.
-        out = run("report", "cdm_report_cheque_sum", BASE + ",'filter_org':[100],'filter_isempty':false,'filter_dateranges':'custom'", "");
+        out = run("report", "cdm_report_cheque_sum", filter + "'filter_dateranges':'custom'", "");
         assertTrue(out, out.contains("tip: 自定义日期范围不能为空"));
     }
 
